The day strip built by loadCalendar always reports its first entry as today. When a caller passes a dateStr for another day, the wrong day carries isToday. If the real current day appears further along the strip, it is reported as not being today.

isToday should be true only for the entry that is the device's current day, wherever it falls, and for no entry when the strip does not reach that day. Strips started without a dateStr, and the texts, order and number of entries, must stay as they are.

loadCalendar does two jobs in one body. It decides which days belong in the strip, and it turns each of those days into a DayDateMonthYearModel. The second job is written out twice: once for the start day, in the variable called today, and once inside the loop, in nweek. Both copies format the day with the same pattern, split the text on "-" and hand the five pieces to the same properties, though in a slightly different order of assignment.

The isToday problem comes straight out of that duplication. The start-day copy sets isToday to true unconditionally, and the loop copy sets it to false unconditionally. Neither looks at the clock to decide. The flag therefore means "first entry", which matches its name only when the start really is the current day. The comment above the assignment even admits that the flag is set when dateStr names a different day.

An example makes it concrete. Suppose the device's day is 10 May 2024 and the call is loadCalendar(3, "20240508"). The strip holds four entries, with holeDate values 2024-05-08, 2024-05-09, 2024-05-10 and 2024-05-11. Under the present lines the entry for 2024-05-08 has isToday true and the entry for 2024-05-10 has it false, so both are wrong. Under the new lines only 2024-05-10 is true, and the other three are false.

A second example has no current day in it at all. On the same device day, loadCalendar(2, "20240601") yields 2024-06-01, 2024-06-02 and 2024-06-03. Today the first of these claims to be the current day. Afterwards none does. That is the honest answer, but it means a strip can now arrive without any flagged entry, which never happens at present. I want that stated in the header comment, because anyone reading the list should know not to search for a flagged entry and assume one turns up.

The smallest repair would be to swap the literal true for a comparison in the first block and the literal false for the same comparison in the loop. I don't want to do that, because it leaves two mappings that must agree on five fields, a joined date and now a rule as well. It is better to have one private function that takes the day the calendar stands on and returns a finished entry, and to call it once for the start day and once per pass. The start day then stops being a special case, which is what let the flag go wrong in the first place.

For the comparison I could match holeDate against a formatted current date, since both would come from the same formatter. I prefer comparing two Calendar objects on YEAR and DAY_OF_YEAR. It says directly what is meant, and it does not tie the meaning of the flag to how a display string happens to be joined. Both calendars come from Calendar.getInstance(), so they share the default time zone and calendar system. The time of day plays no part, which matters because a parsed dateStr lands on midnight while the current moment does not.

The clock should be read only once. If the start day took its own Date() and the flag were computed from a later reading, a strip built across midnight could start on one day and compare against the next, and the default call would lose its flag. So I take one Calendar called now, use now.time as the start when dateStr is empty, and pass the same now to every comparison. With an empty dateStr the first entry is then always flagged and the later ones never are, exactly as at present. Nothing in the function constructs a Date any longer, so that import can go too.

I am tempted to replace the format-and-split step with separate formatters for the month name, the weekday and the numbers, but I leave the combined pattern alone. Month names can have a different form when they stand alone than when they sit inside a longer date, so a lone "MMMM" might change the text on some platform version. Keeping the pattern and the Chinese locale keeps every text the same. The split itself can be a plain string split: the last field is the two-digit day, so there is never a trailing empty piece for dropLastWhile to remove.

The remaining behaviour of the function stays put. The loop still advances one day before building an entry, and a num of zero or less still leaves just the start day. A dateStr that cannot be parsed still throws ParseException before loadCalendarSuccess is called, because parsing happens before any entry is built. nextCalendar is assigned and never read, so it disappears with the block it sits in.

On the calling side, CenterOutPatientFragment and OutPatientListFragment both construct this presenter, and the signature of loadCalendar does not change for either. What has to be checked is what their list code does with isToday. If something there uses the flag as an initial selection rather than as a today marker, it is probably relying on the first entry being flagged, and for a strip with another start date it should select by position or by holeDate instead. For a strip started without a dateStr the question does not arise.

Since one Calendar instance is moved along by the loop and handed to the mapping function each time, I need to be sure that no entry keeps a reference to it. It doesn't: the function formats the time into strings and computes a boolean, and the model receives only those. The same SimpleDateFormat is reused across calls as it is now, inside a single synchronous run, so its lack of thread safety is not a concern here.

A test should capture the list given to loadCalendarSuccess and pin four cases relative to the device's date. Without a dateStr, only the first entry is flagged. With a start two days back and num of 3, only the third is. With a start next month, none is. With a start exactly on the current day, the first is, even though the parsed time is midnight. I would also assert month, day, year, monthNumeric, date and holeDate for a strip crossing a year end, say "20231230" with num 3, which should end on 2024-01-02. That guards the mapping now that both paths share it.

@@ -4,7 +4,8 @@
  * does no I/O and calls loadCalendarSuccess synchronously on the caller's thread. The other
  * methods run on the io scheduler and deliver on the main thread. They sort responses by
  * HttpCode.SUCCESS_CODE into the view's success or failure callbacks and leave transport errors to
- * rxErrorHandler.
+ * rxErrorHandler. In the calendar strip isToday marks the device's current day and nothing else, so
+ * a strip that does not reach that day has no marked entry.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -23,7 +24,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import com.renbeno.wireless.patient.app.constant.HttpCode
@@ -37,51 +37,53 @@
     fun loadCalendar(num: Int, dateStr: String = "") {
         val modelList = ArrayList<DayDateMonthYearModel>()
         // Formatting a day with this pattern gives five fields joined by "-": month name, short
-        // weekday, year, two-digit month and two-digit day. The split below relies on none of the
-        // Chinese-locale names containing "-".
+        // weekday, year, two-digit month and two-digit day. The split in createDay relies on none
+        // of the Chinese-locale names containing "-".
         val dateFormat = SimpleDateFormat("MMMM-EEE-yyyy-MM-dd", Locale.CHINESE)
+        // The clock is read once, so the default start day and every isToday flag rest on the same
+        // moment even when midnight passes while the strip is being built.
+        val now = Calendar.getInstance()
         // An empty dateStr starts from the current moment. Otherwise dateStr must be yyyyMMdd, and
         // a string that cannot be parsed makes parse throw ParseException before the view is
         // called.
-        val date = if (dateStr.isEmpty()) Date() else SimpleDateFormat("yyyyMMdd").parse(dateStr)
-        val today = DayDateMonthYearModel()
-        val tempDate = dateFormat.format(date)
-        val tempDateArray = tempDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        today.month = tempDateArray[0]
-        today.date = tempDateArray[4]
-        today.day = tempDateArray[1]
-        today.year = tempDateArray[2]
-        today.monthNumeric = tempDateArray[3]
-        // The first entry is always flagged isToday, even when dateStr names a different day.
-        today.isToday = true
-        // holeDate joins indexes 2, 3 and 4, so year y, month MM and day dd become "y-MM-dd" with
-        // the zero padding kept.
-        today.holeDate = tempDateArray[2] + "-" + tempDateArray[3] + "-" + tempDateArray[4]
-        modelList.add(today)
+        val date = if (dateStr.isEmpty()) now.time else SimpleDateFormat("yyyyMMdd").parse(dateStr)
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        modelList.add(createDay(calendar, now, dateFormat))
 
-        val calendar = Calendar.getInstance()
-        val nextCalendar = Calendar.getInstance()
-        nextCalendar.time = date
-        calendar.time = date
         // Each pass advances one day before formatting, so num = 6 yields seven entries in total,
         // and month or year ends roll over through Calendar. A num of zero or less leaves only the
         // start day.
         for (i in 0 until num) {
             calendar.add(Calendar.DAY_OF_WEEK, 1)
-            val ndate = dateFormat.format(calendar.time)
-            val nweek = DayDateMonthYearModel()
-            val datearray = ndate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            nweek.month = datearray[0]
-            nweek.day = datearray[1]
-            nweek.year = datearray[2]
-            nweek.monthNumeric = datearray[3]
-            nweek.date = datearray[4]
-            nweek.isToday = false
-            nweek.holeDate = datearray[2] + "-" + datearray[3] + "-" + datearray[4]
-            modelList.add(nweek)
+            modelList.add(createDay(calendar, now, dateFormat))
         }
 
         mView.loadCalendarSuccess(modelList)
+    }
+
+    // Turns the day that calendar stands on into one entry of the strip. now is used only to decide
+    // isToday. The entry keeps no reference to calendar, so the caller may go on moving it.
+    private fun createDay(calendar: Calendar, now: Calendar, dateFormat: SimpleDateFormat): DayDateMonthYearModel {
+        val fields = dateFormat.format(calendar.time).split("-")
+        val day = DayDateMonthYearModel()
+        day.month = fields[0]
+        day.day = fields[1]
+        day.year = fields[2]
+        day.monthNumeric = fields[3]
+        day.date = fields[4]
+        day.isToday = isSameDay(calendar, now)
+        // holeDate joins indexes 2, 3 and 4, so year y, month MM and day dd become "y-MM-dd" with
+        // the zero padding kept.
+        day.holeDate = fields[2] + "-" + fields[3] + "-" + fields[4]
+        return day
+    }
+
+    // Compares calendar days only. A start day parsed from dateStr lies at midnight while the
+    // current moment does not, so the time of day must not count.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun loadArrangeData(params: HashMap<String, Any>) {
